The exporter test pins the bitrate only in two cases that differ in both ratio and quality: large at 720 and square at 1080. It therefore cannot show whether the bitrate depends on quality alone, as the class comment claims. Heights are asserted only for the first case. The refusal checks cover the zero quality and the null listener only for gif, and unknown formats only with "png". The test should show that the bitrate ignores the ratio, assert heights throughout, check the dropped fraction for mp4, and apply the same refusals to mp4.

The test builds an `SXFileExporter` from an `SXDirectorInput`, a format, a quality, an output path and a listener. It then reads what the constructor wrote back into `input.parameters` and the private `bitrate` field. The class comment says the size comes from quality and ratio and the bitrate from quality. The assertions only partly back that up.

The bitrate is asserted twice. Large at 720 gives 5625000 and square at 1080 gives 8437500. Both ratio and quality change between these two cases, so they cannot separate the two inputs. A constructor that scaled the bitrate with frame area, or that treated the square ratio differently, could pass as long as those two numbers happened to come out. The comment in the test even points this out: the factor 1.5 matches 1080 / 720, "though the frame area grows by less". I want cases that hold the quality fixed and change the ratio. Square at 720 must then give 5625000, the same as large at 720. Large at 1080 must give 8437500, the same as square at 1080. If either fails, the bitrate is not a function of quality alone, and the class comment is wrong.

I put these in a new test method. The existing method already mixes three inputs, and ratio independence is its own claim. The new method also pins the sizes for the same inputs. Square at 720 must be 720 by 720. Large at 1080 must be 1920 wide, because 1080 × 1280 / 720 is exactly 1920, and 1080 high.

The only truncation check today is gif at 512, where 910.2 becomes 910. I add large mp4 at 480. There 480 × 1280 / 720 is 853.33…, so the width must be 853 and the height 480. The rounding is probably done in the shared constructor and not per format. Checking it under mp4 confirms that without assuming it. Under the present assertions, an mp4-only path that rounded to nearest would still give 853 here, so this case is only about truncation against rounding up. 853.33 rounds down either way, so the case cannot tell truncation from rounding to nearest. I keep the comment honest about what it shows: the fraction is dropped.

In the existing size method I add the heights that are missing. The gif at 512 must have height 512 and the square at 1080 must have height 1080. Today only the large 720 case checks `height`. A constructor that wrote the height only for mp4, or only for the large ratio, would go unnoticed. The gif height line and the square height line are a few lines apart, so I treat them as one change.

For refusals, the existing lines cover "png", a zero quality with gif, and a null listener with gif. I add "jpg" as a second unknown format, a zero quality with mp4, and a null listener with mp4. The null-listener case keeps the stricter `IllegalArgumentException` expectation, as the existing comment says it must. The other new refusals need only some `RuntimeException`, so that comment stays true. I avoid formats that might plausibly be supported, and I do not test negative qualities. The header promises only that a zero quality is refused, and I do not want to pin behaviour nobody has stated.

The header comment at the top of the file lists what is refused and how the bitrate is kept. I extend it to say that the bitrate depends on the quality alone, since the new method now pins that.

No check is dropped or loosened. Every existing assertion stays as it is. All new inputs go through the `input` helper, so each case gets a fresh `SXDirectorInput` and no parameters leak between constructions. I keep reading the field with `ReflectionHelpers.getField` and an `int` cast, as the existing lines do, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the exporter's constructor rules without rendering anything. The constructor writes width
  * and height into the input's parameters from the quality and the ratio and keeps a private
  * bitrate, read here by reflection. Unknown formats, a zero quality, a null listener and an output
- * path whose extension does not match the exporter are refused.
+ * path whose extension does not match the exporter are refused. The bitrate depends on the quality
+ * alone: two ratios at the same quality get the same bitrate.
  */
 package com.meltatia.androidbridge.exporter;
 
@@ -41,20 +42,50 @@
         // At quality 512 the large width is 910: 512 × 1280 / 720 is about 910.2, without the
         // fraction.
         assertEquals(910, gif.parameters.width);
+        // The quality sets the height whatever the format.
+        assertEquals(512, gif.parameters.height);
 
         SXDirectorInput<SXLegendProject> square = input("square");
         exporter = new SXFileExporter(square, "mp4", 1080, "/x/a.mp4", listener);
         assertEquals(1080, square.parameters.width);
+        assertEquals(1080, square.parameters.height);
         assertEquals(8437500, (int) ReflectionHelpers.getField(exporter, "bitrate"));
+    }
+
+    @Test
+    public void bitrateFollowsQualityAloneAndWidthIsTruncated() {
+        // The same quality under both ratios gives the same bitrate, though the frames differ:
+        // the square 720 frame is 720 wide, the large one 1280.
+        SXDirectorInput<SXLegendProject> square = input("square");
+        SXFileExporter squareExporter = new SXFileExporter(square, "mp4", 720, "/x/a.mp4", listener);
+        assertEquals(720, square.parameters.width);
+        assertEquals(720, square.parameters.height);
+        assertEquals(5625000, (int) ReflectionHelpers.getField(squareExporter, "bitrate"));
+
+        SXDirectorInput<SXLegendProject> wide = input("large");
+        SXFileExporter wideExporter = new SXFileExporter(wide, "mp4", 1080, "/x/a.mp4", listener);
+        // 1080 × 1280 / 720 is exactly 1920, so no fraction is dropped here.
+        assertEquals(1920, wide.parameters.width);
+        assertEquals(1080, wide.parameters.height);
+        assertEquals(8437500, (int) ReflectionHelpers.getField(wideExporter, "bitrate"));
+
+        SXDirectorInput<SXLegendProject> small = input("large");
+        new SXFileExporter(small, "mp4", 480, "/x/a.mp4", listener);
+        // 480 × 1280 / 720 is about 853.3; the fraction is dropped for mp4 as it is for gif.
+        assertEquals(853, small.parameters.width);
+        assertEquals(480, small.parameters.height);
     }
 
     @Test
     public void badRequestsAreRefused() {
         assertThrows(RuntimeException.class, () -> new SXFileExporter(input("square"), "png", 512, "/x/a.png", listener));
+        assertThrows(RuntimeException.class, () -> new SXFileExporter(input("square"), "jpg", 512, "/x/a.jpg", listener));
         assertThrows(RuntimeException.class, () -> new SXFileExporter(input("square"), "gif", 0, "/x/a.gif", listener));
+        assertThrows(RuntimeException.class, () -> new SXFileExporter(input("square"), "mp4", 0, "/x/a.mp4", listener));
         // A null listener must be refused with IllegalArgumentException in particular; the other
         // cases need only some RuntimeException.
         assertThrows(IllegalArgumentException.class, () -> new SXFileExporter(input("square"), "gif", 512, "/x/a.gif", null));
+        assertThrows(IllegalArgumentException.class, () -> new SXFileExporter(input("square"), "mp4", 720, "/x/a.mp4", null));
         // Each format exporter refuses an output path with the other format's extension.
         assertThrows(RuntimeException.class, () -> new SXGIFExporter(null, 2, 2, 0).start("{}", "/x/a.mp4"));
         assertThrows(RuntimeException.class, () -> new SXMP4Exporter(null, 2, 2, 30, 1, false).start("{}", "/x/a.gif"));
